Review results can only be asked for the meta information tagged "Baulos"; the tag name is fixed inside getFirstMetaInformation. Code that needs a different tag, such as mail or DTO building, has to copy the loop, the cast and the name comparison itself. When several entries carry the same tag, only whichever one the map yields first can be reached. We need a way to look up a result's meta information by any tag name, either as the first match or as all matches. The existing "Baulos" lookup must keep returning exactly what it returns today.

Today getFirstMetaInformation walks the values of the raw metaInformations map and casts each one to PlanningNotificationMetaInformation. It compares getMetaTag().getName() with the literal "Baulos" and returns the first hit, or null if there is none. That literal is the only tag the class can answer for. The loop itself is general, so its one real restriction is the hard-coded string. The mail handling calls getFirstMetaInformation to get the Baulos entry. Any other tag would need the same iterate, cast and compare code written again outside this class, against a raw map whose value type only this class documents.

The existing comment also points at a second gap. When two entries carry the tag, which one comes back depends on the map's iteration order, and the others cannot be reached through this class at all. A caller that wants every entry with a given tag has nothing to call.

I will move the loop into a lookup that takes the tag name as a parameter and make getFirstMetaInformation a one-line delegation to it. "Baulos" moves into a public constant, BAULOS_META_TAG_NAME, so callers can refer to the same name instead of repeating the literal. A second method, getAllMetaInformations(String tagName), collects every match in iteration order into a List. That needs ArrayList and List imported from java.util, next to the Iterator and Map imports already there.

I could have changed getFirstMetaInformation's signature to take the tag name. The mail handling calls it with no arguments, though, and renaming or reshaping it would break that. Keeping it as a thin wrapper leaves its name, its result and its failure modes as they are. I also keep the comparison written as metaInformation.getMetaTag().getName().equals(tagName) rather than flipping it to tagName.equals(...). Flipping it would change behaviour for entries whose tag name is null: today that throws, and for the Baulos lookup it must keep throwing. A null tagName passed by a caller simply matches nothing, so the single lookup returns null and the list lookup returns an empty list.

The edge cases follow the existing contract. metaInformations must still be non-null, since both lookups dereference it just as the loop does now. The single-result lookup stops at the first match, so values after it are never cast, exactly as before. getAllMetaInformations reaches every value, so a value that is not a PlanningNotificationMetaInformation anywhere in the map makes it throw, even if the matches come first. I update the field comment on metaInformations so it names all three methods and says "every value they reach" instead of only getFirstMetaInformation.

Take a map with key 1 holding an entry tagged "Baulos" and key 2 holding one tagged "Los". Today getFirstMetaInformation returns the key-1 entry, and nothing in the class can return the "Los" one. Afterwards getFirstMetaInformation still returns the key-1 entry, getMetaInformation("Los") returns the key-2 entry, and getMetaInformation("baulos") returns null, because the match stays exact in case and whitespace. Now take a map where keys 1 and 3 are both tagged "Baulos". getFirstMetaInformation returns whichever of them the map yields first, as before, while getAllMetaInformations("Baulos") returns a list of both in that same order.

Nothing else in the class needs to change. The digest fields, signature and other accessors are untouched. This is not part of the stored or digested data; the digester probably only reads the plain fields such as entity status and attachment path. The new constant is a static final, so it adds nothing to the serialized form and serialVersionUID can stay.

A test should pin down that getFirstMetaInformation returns the same object as getMetaInformation(BAULOS_META_TAG_NAME) and null when no entry matches. It should check that a differently cased tag name is not matched. It should check that getAllMetaInformations returns all entries carrying a tag, in the order of an insertion-ordered map, and an empty list when none match. A case with a null metaInformations map should still throw a NullPointerException from each lookup, matching the current behaviour.

@@ -13,7 +13,9 @@
 import at.cdes.bo.data.sec.CDESSignature;
 import at.cdes.bo.data.sec.DigestCalculatorType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WorkflowActivityPositionResult extends WorkflowActivity implements HashedObject, SignedObject {
@@ -45,8 +47,14 @@
 	private Map planningNotificationAttachments;
 	
 	/**
-	 * This is a raw map, and getFirstMetaInformation casts every value to
-	 * PlanningNotificationMetaInformation, so a value of any other type makes that call throw.
+	 * Name of the meta tag that getFirstMetaInformation looks for.
+	 */
+	public static final String BAULOS_META_TAG_NAME = "Baulos";
+	
+	/**
+	 * This is a raw map, and getFirstMetaInformation, getMetaInformation and getAllMetaInformations
+	 * cast every value they reach to PlanningNotificationMetaInformation, so a value of any other
+	 * type makes those calls throw.
 	 */
 	private Map metaInformations;
 	
@@ -143,6 +151,11 @@
 	
 	// returns the meta information tagged "Baulos", if any
 	public PlanningNotificationMetaInformation getFirstMetaInformation() {
+		return getMetaInformation(BAULOS_META_TAG_NAME);
+	}
+	
+	// returns the meta information tagged with the given name, if any
+	public PlanningNotificationMetaInformation getMetaInformation(String tagName) {
 		// metaInformations must be non-null, and every value it reaches needs a meta tag with a
 		// non-null name. The first match in the map's iteration order is returned, so if two
 		// entries carry the tag, which one comes back depends on the map.
@@ -151,10 +164,24 @@
 			PlanningNotificationMetaInformation metaInformation = (PlanningNotificationMetaInformation) iterator.next();
 			// The match uses equals on the tag name, so case and whitespace must be exactly the
 			// same.
-			if(metaInformation.getMetaTag().getName().equals("Baulos"))
+			if(metaInformation.getMetaTag().getName().equals(tagName))
 				return metaInformation;
 		}
 		return null;
+	}
+	
+	// returns every meta information tagged with the given name, in the map's iteration order
+	public List<PlanningNotificationMetaInformation> getAllMetaInformations(String tagName) {
+		// Same requirements as getMetaInformation, but every value is reached, so every value
+		// must be a PlanningNotificationMetaInformation with a meta tag with a non-null name.
+		List<PlanningNotificationMetaInformation> matches = new ArrayList<PlanningNotificationMetaInformation>();
+		Iterator iterator = this.metaInformations.values().iterator();
+		while (iterator.hasNext()) {
+			PlanningNotificationMetaInformation metaInformation = (PlanningNotificationMetaInformation) iterator.next();
+			if(metaInformation.getMetaTag().getName().equals(tagName))
+				matches.add(metaInformation);
+		}
+		return matches;
 	}
 
 	public WorkflowNodePosition getTokenInitiatorObj() {
